Every method of this helper returns null, including the ones that hand back a deque or a byte order. Callers that just need a usable value must substitute their own or risk a NullPointerException, as the existing comments warn. The helper should also offer an empty deque that can be iterated and filled, and the platform's real byte order. The existing null-returning methods must keep their behaviour.

Today every method in the class returns null and ignores its arguments. The class header says so. The comments on `createDeque` and `createByteOrder` warn that iterating the deque throws and that no ByteOrder constant comes back. A caller who wants a deque to iterate over or fill, or who needs to know the byte order of the machine, gets nothing usable from this helper. Each call site has to build its own value or guard against null.

I could change `createDeque` and `createByteOrder` so they return real values. That would change what existing callers receive, though, and the header promises that these methods return null whatever they are given. Code may rely on that, for example to test the null branch. So I leave both untouched and add two parameterless methods next to them. `createEmptyDeque` returns a fresh `new ArrayDeque()`. `getNativeByteOrder` returns `ByteOrder.nativeOrder()`. Both types are already imported, so no new import is needed. I keep the raw `ArrayDeque` type because `createDeque` already declares it that way, and a generic signature would look out of place in this file.

The header comment becomes false once two methods return real objects. I rewrite it to name the two exceptions. It still says that no state is kept, which remains true: the deque is a new instance on every call, and `nativeOrder()` is a JDK constant. There are no side effects and no required call order. Because the deque is fresh each time, two callers never share or corrupt each other's contents. I note that in the method's Javadoc so nobody turns it into a shared field later.

Examples. Today `createDeque(null, null, null, null).isEmpty()` throws a NullPointerException, and that stays so. After the change, `createEmptyDeque().isEmpty()` is true, and `createEmptyDeque() != createEmptyDeque()` holds. Today `createByteOrder(null, null)` is null, and it stays null. `getNativeByteOrder()` yields `ByteOrder.LITTLE_ENDIAN` on a typical x86 or ARM JVM and equals `ByteOrder.nativeOrder()` in every environment.

A test should pin four things down. `createEmptyDeque()` is non-null and empty. Adding to one returned deque does not affect the next one. `getNativeByteOrder()` is identical to `ByteOrder.nativeOrder()`. `createDeque` and `createByteOrder` still return null for any arguments. The class's other methods are not involved.

@@ -1,6 +1,8 @@
 /*
- * Helper whose methods each accept their parameters and return null without using them. No state
- * is kept, so the methods have no side effects and no required call order.
+ * Helper whose methods each accept their parameters and return null without using them, except
+ * createEmptyDeque and getNativeByteOrder, which take no parameters and return usable values for
+ * callers that cannot work with null. No state is kept, so the methods have no side effects and no
+ * required call order.
  */
 package qualatra.calculator;
 
@@ -85,4 +87,21 @@
     public strictfp ArrayDeque createDeque(FileReader fileReader, PushbackInputStream pushbackInputStream, SimpleDateFormat simpleDateFormat, ScientificConstantsFragment scientificConstantsFragment) {
         return null;
     }
+
+    /**
+     * Returns a new, empty deque that can be iterated and filled. Each call returns a fresh instance,
+     * so deques handed to different callers never share contents. Unlike createDeque, the result is
+     * never null.
+     */
+    public ArrayDeque createEmptyDeque() {
+        return new ArrayDeque();
+    }
+
+    /**
+     * Returns the byte order of the platform the JVM runs on. Unlike createByteOrder, the result is
+     * never null.
+     */
+    public final ByteOrder getNativeByteOrder() {
+        return ByteOrder.nativeOrder();
+    }
 }
